When a read call goes wrong, the script writer gets no explanation. If the arguments do not fit, because the file ID is not an int or a later argument is a constant, an array or a struct, the call is simply not accepted, and nothing says which argument or why. If the file runs out before every variable has received an item, the remaining variables quietly keep their old values and nothing records it. I want read to leave a diagnostic trail through standard Java logging, covering argument rejection, a missing file, an early end of file and each conversion. Results must stay exactly as they are.

Today read does its work without saying anything. `isProcessableArgument` hands the decision to `isReadable`. That method chains four conditions on the file ID into one `if` and then runs four more checks on every later argument, so the only answer a caller ever gets is a single false. Somewhere above this class that false probably turns into a general "no matching function" style error, and by then the reason is lost. The script writer cannot tell a file ID passed as a string from a literal where a variable was expected.

The loop in `call` has the same silence, and there it matters more. When `file.read()` returns null, the item becomes "" or "-1", the loop stops, and every variable not yet reached keeps whatever it held before. The class comment says so, which means it is intended behaviour. It is also the most likely source of confusion, because a script that reads three cells from a two-cell row sees stale data in the third variable and gets no hint of it.

I want diagnostics that explain these cases without changing any result. Logging is the right tool for that. `java.util.logging` is in the standard library, so it needs no new dependency and only two imports. I give the class one static `Logger` named after the class, so whoever runs the engine can switch read's diagnostics on by that name.

For argument rejection I could build the explanation inside `isProcessableArgument` by repeating the checks. That would let the two copies drift apart. Instead I move the checks into one static method that returns a short reason, or null when the arguments fit. `isReadable` becomes `unreadableReason( arguments ) == null`. It keeps its name, its static package-private signature and its comment, because Function_readln calls `Function_read.isReadable` for its own arguments and has to get exactly the same answers. Only `isProcessableArgument` in this class logs the reason. Overload matching may probably call it often, and a rejection there is not necessarily an error, so the message goes out at FINE behind an `isLoggable` guard.

Splitting the combined conditions must not change the order of evaluation or add any failure. The file ID checks stay in the order they had: length zero, then null, then `isArrayType`, then a value type other than `ProcessUnit.INTEGER_TYPE`. The per-argument checks stay in the order null, array, `isConst`, `STRUCT_TYPE`. A null array of arguments still fails at `arguments.length` as it does now, and every input gives the same boolean as before. The reasons number arguments from one with the file ID as argument 1, so "argument 2" means the first variable, matching what the script writer typed. For a wrongly typed file ID I include the numeric value of `getValueType()`. I have no type-name helper I can rely on, and the number is still enough to diagnose the problem.

In `call` there are three points worth recording. The first is when `getFile` returns null. The driver is given `this` and probably reports its own error, but a FINE line saying that nothing was read under a given ID ties that failure to this call. The second is the end of file: a FINE line that names the file ID, how many of `count` items were read, and how many variables keep their values, computed as `Math.max( 0, inputUnit.length - 1 - f )`. With no variables `count` is 1 and the figure comes out as 0, which is correct. The third is the returned item, logged at FINER, which is the level for routine traffic that is only wanted while tracing.

`assign` is shared with readln, which calls `Function_read.assign` for each cell of a row. A FINEST message there, giving the item text and the target variable's value type, covers conversions for both functions at once. That helps when a cell like "abc" lands in an int variable and the substitution unit turns it into something unexpected. It runs for every item, so it sits behind an `isLoggable` guard to avoid building strings when logging is off.

I pick FINE and finer levels on purpose. The default console handler shows INFO and above, so with a default logging setup a script produces exactly the same output as today. Nothing in the returned values, the assignments or the early `return` on a missing file changes. In particular `returnUnit` is still left untouched in that case, as it is now. I considered logging the end-of-file case at INFO or WARNING, but the class comment defines it as normal behaviour, and a warning on every loop that reads until the end would be noise.

Take an example: read(f, a, b) on a text file with one line "x" left. Today `count` is 2. The first pass assigns "x" to a, the second pass gets null, item becomes "", b keeps its value, and the call returns "" with no trace. Afterwards the results are identical. At FINE the log also shows "read: end of file ID" with the ID, "after 1 of 2 items; 1 variable(s) keep their values". At FINER it shows the returned "", and at FINEST the assignment of "x" to a's type.

A second example: read(f, 5), where the literal counts as const. Today `isReadable` returns false at the `isConst` check and nothing more. Afterwards it still returns false, and at FINE `isProcessableArgument` logs "read: arguments rejected: argument 2 is a constant, not a variable". Passing a string as the file ID gives "the file ID is of type", then the number, then "not int".

A test should cover the following. `isReadable` returns the same result as before for each rejection path, and for a valid int ID followed by scalar variables. `unreadableReason` returns null exactly when `isReadable` is true. A `Handler` attached to the logger at FINE receives one end-of-file record with the right counts when the file runs short, and receives none when every variable is filled. With the logger left at its default level, no records reach the console and the return values are unchanged.

@@ -1,4 +1,7 @@
 package fenrolio.process.system.function;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fenrolio.process.ProcessEngine;
 import fenrolio.process.kernel.ExternalFunctionCallKernel;
@@ -24,6 +27,11 @@
     public ProcessEngine processEngine;
 
     /////////////////////////////////////////////////////////////
+    //DIAGNOSTICS
+    /////////////////////////////////////////////////////////////
+    static final Logger LOGGER = Logger.getLogger( Function_read.class.getName() );
+
+    /////////////////////////////////////////////////////////////
     //CONSTRUCTOR
     /////////////////////////////////////////////////////////////
     public Function_read( ProcessEngine processEngine )
@@ -40,7 +48,12 @@
     /////////////////////////////////////////////////////////////
     public boolean isProcessableArgument( ProcessUnit[] arguments )
         {
-        return isReadable( arguments );
+        String reason = unreadableReason( arguments );
+        if( reason != null && LOGGER.isLoggable( Level.FINE ) )
+            {
+            LOGGER.fine( "read: arguments rejected: " + reason );
+            }
+        return reason == null;
         }
 
     /**
@@ -48,20 +61,51 @@
      */
     static boolean isReadable( ProcessUnit[] arguments )
         {
-        if( arguments.length == 0 || arguments[0] == null || arguments[0].isArrayType()
-            || arguments[0].getValueType() != ProcessUnit.INTEGER_TYPE )
+        return unreadableReason( arguments ) == null;
+        }
+
+    /**
+     * Why the arguments are not readable, or null if they are. Arguments count from 1, the file
+     * ID being argument 1.
+     */
+    static String unreadableReason( ProcessUnit[] arguments )
+        {
+        if( arguments.length == 0 )
             {
-            return false;
+            return "no file ID given";
+            }
+        if( arguments[0] == null )
+            {
+            return "the file ID is missing";
+            }
+        if( arguments[0].isArrayType() )
+            {
+            return "the file ID is an array";
+            }
+        if( arguments[0].getValueType() != ProcessUnit.INTEGER_TYPE )
+            {
+            return "the file ID is of type " + arguments[0].getValueType() + ", not int";
             }
         for( int f=1 ; f<arguments.length ; f++ )
             {
-            if( arguments[f] == null || arguments[f].isArrayType() || arguments[f].isConst()
-                || arguments[f].getValueType() == ProcessUnit.STRUCT_TYPE )
+            if( arguments[f] == null )
                 {
-                return false;
+                return "argument " + (f+1) + " is missing";
+                }
+            if( arguments[f].isArrayType() )
+                {
+                return "argument " + (f+1) + " is an array";
+                }
+            if( arguments[f].isConst() )
+                {
+                return "argument " + (f+1) + " is a constant, not a variable";
+                }
+            if( arguments[f].getValueType() == ProcessUnit.STRUCT_TYPE )
+                {
+                return "argument " + (f+1) + " is a struct";
                 }
             }
-        return true;
+        return null;
         }
 
     /////////////////////////////////////////////////////////////
@@ -72,6 +116,10 @@
         FileDriver.OpenFile file = processEngine.getDriver( FileDriver.class ).getFile( inputUnit[0].getIntegerValue(), true, false, this );
         if( file == null )
             {
+            if( LOGGER.isLoggable( Level.FINE ) )
+                {
+                LOGGER.fine( "read: no file open for reading under ID " + inputUnit[0].getIntegerValue() + ", nothing read" );
+                }
             return;
             }
         String item = null;
@@ -81,6 +129,11 @@
             item = file.read();
             if( item == null )
                 {
+                if( LOGGER.isLoggable( Level.FINE ) )
+                    {
+                    LOGGER.fine( "read: end of file ID " + inputUnit[0].getIntegerValue() + " after " + f + " of " + count
+                        + " items; " + Math.max( 0, inputUnit.length - 1 - f ) + " variable(s) keep their values" );
+                    }
                 item = file.binary ? "-1" : "";
                 break;
                 }
@@ -88,6 +141,10 @@
                 {
                 assign( inputUnit[f+1], item, processEngine );
                 }
+            }
+        if( LOGGER.isLoggable( Level.FINER ) )
+            {
+            LOGGER.finer( "read: returns \"" + item + "\"" );
             }
         returnUnit.setStringValue( item );
         }
@@ -100,6 +157,10 @@
      */
     static void assign( ProcessUnit variable, String item, ProcessEngine processEngine )
         {
+        if( LOGGER.isLoggable( Level.FINEST ) )
+            {
+            LOGGER.finest( "read: assigning \"" + item + "\" to a variable of type " + variable.getValueType() );
+            }
         new SISDSubstitutionUnit( new ProcessUnit[]{ variable, new StringUnit( item, processEngine ) }, processEngine ).process();
         }
     }
